The advert image handler packs everything into one deeply nested message handler, and some of its edge cases misbehave. An empty holder list counts as "all images loaded", so the default bitmap is recycled before any image has been set up. With one page or fewer, an empty or missing page list crashes the handler. Every message also detaches and re-attaches the single page view even when it is already shown. Please restructure the handler into clear steps and fix these cases. Loading and page display must otherwise behave as they do today.

For each "changeimageview" message on a live owner, the handler does three jobs in one method body. It walks `imageHolders`, starting loads for holders at position 0 whose tag maps to a URI in `imageUris` and counting holders at position 1. It then recycles `defaultBitmap` and calls `clearBitmaps` once the count equals the holder list size. Finally it shows the pages: `gallery.setItems` when `totalPages > 1`, and otherwise it empties `adContainer` and adds `pageViews.get(0)`. All of this sits two `if` levels deep with the loop's URL handling inline. The existing comments already point at the weak spots without dealing with them.

The first weak spot is the all-loaded test, `count == this.owner.imageHolders.size()`. The comment inside the loop says it plainly: with an empty holder list both sides are 0, so the test passes while the default bitmap is live. An empty list does not mean every image has finished. It most likely means the holders have not been built yet. Recycling the default bitmap and clearing the owner's bitmaps at that point would probably leave holders created later drawing a recycled bitmap. The release should require at least one holder and every holder counted as done.

The second weak spot is the single-page branch. The comment says "pageViews must hold at least one entry here", but nothing enforces it. If `pageViews` is empty, `get(0)` throws an IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Either way the exception escapes `handleMessage` on the handler's looper thread. The multi-page branch already skips quietly when `gallery` or `pageViews` is null, so the single-page branch should also do nothing when there is no page view to show.

The third is wasted work. Every message, including every progress tick as images arrive, runs `removeAllViews` and `addView` on the same first page view. Detaching and re-attaching an unchanged child forces a new layout pass and can flicker. When the container already holds exactly that view as its only child, it should be left alone. When it holds anything else, the old empty-then-add order stays, because that order keeps `addView` from failing on a view that still has a parent.

I keep the message check with the same string value, "changeimageview", and only name it as a package-visible constant. Senders probably post that literal as `msg.obj`. Comparing against a constant with the same text keeps those senders working and gives the identifier one spelling. The destroyed-owner check keeps its place and its comment. Messages for a torn-down block are still dropped before any view is touched.

To make the steps readable I split the body into small private methods. `requestPendingImages` walks the holders, starts the loads and returns the done count. `urlFor` resolves one holder's tag to a URL, or "" when there is no mapping. `allImagesLoaded` holds the release rule, and `showPages` holds the page display. The loop keeps the exact decisions of today: position 0 with a mapped URI loads, position 0 without one is skipped, position 1 counts, and any other position is ignored. Returning "" from `urlFor` for each holder also keeps the guarantee that one holder's URL never leaks into the next. Today that guarantee depends on resetting `strUrl` at the top of each pass, and the loop comment says so.

I considered simply adding `this.owner.imageHolders.size() > 0` to the existing condition and guarding `get(0)` in place. That fixes two symptoms but leaves the method as a single block where each rule is hard to see. The check for an already-attached view would also push the pages branch even deeper. Giving each step its own method lets me attach the comments that explain its rule.

I considered skipping loads for holders that already have a request pending, to avoid repeated `loadImage` calls. I decided against it. Nothing here tells me whether a failed load leaves the holder at position 0 for a retry, and skipping could leave an image stuck on the default forever. `loadImage` probably handles duplicates already, but that still needs checking, so that behaviour stays as it is.

Here is an example. Take two holders, the first at position 0 with a tag mapped to a URI and the second at position 1, plus a live default bitmap and `totalPages` of 1. Today `loadImage` is called once, count is 1 against size 2, nothing is released, and the container is emptied and given page view 0. After the rework the load and the non-release are identical. If the container already shows page view 0 as its only child, it is no longer touched. On the first message, when the container is still empty, the view is added as before.

A second example covers the edge. Take an empty holder list, a live default bitmap, `totalPages` of 1 and an empty `pageViews`. Today count 0 equals size 0, so the default bitmap is recycled and `clearBitmaps` runs. Then `get(0)` throws and the message handling aborts. After the rework `allImagesLoaded(0)` is false, so the default bitmap stays and the owner's bitmaps stay. `showPages` sees no page view and returns without touching the container. Callers can notice both differences: fewer early releases and no crash. The task states both.

The header comment at the top of the file has to change with the code. It currently says the bitmap is recycled once every holder is done and that the first page view replaces the container's contents. Both statements would be false after this work. I rewrite it to state the at-least-one-holder rule, the empty-page case and the already-shown case. The verbose log loop after the release, the `totalPages > 1` gallery branch and the handler's constructor and `owner` field stay unchanged. `AdvertBlockView` builds the handler with `new AdvertImageHandler(this)`, and that still compiles and works.

Tests should check six things. An empty holder list with a live default bitmap never recycles that bitmap. A list with every holder at position 1 still recycles it and clears the bitmaps. A mixed list loads only the position-0 holders that have mapped tags. For pages, an empty or null `pageViews` with one page must not throw. Two messages in a row must leave page view 0 as the container's only child without re-adding it. A container holding some other view must end up holding only page view 0.

@@ -1,11 +1,12 @@
 /*
  * When a "changeimageview" message arrives and the owner is not destroyed, walks the owner's image
  * holders. Holders at position 0 whose tag's first entry maps to a URI in imageUris get that image
- * loaded, and holders at position 1 are counted as done. Once every holder is done and the default
- * bitmap is still live, that bitmap is recycled and the owner's bitmaps are cleared. Last, the
- * page views are handed to the gallery when there is more than one page, or the first page view
- * replaces the ad container's contents. Messages run on the thread whose Looper was current when
- * the handler was created.
+ * loaded, and holders at position 1 are counted as done. Once there is at least one holder, every
+ * holder is done and the default bitmap is still live, that bitmap is recycled and the owner's
+ * bitmaps are cleared. Last, the page views are handed to the gallery when there is more than one
+ * page; otherwise the first page view, if there is one, becomes the ad container's only child, and
+ * the container is left alone when it already shows exactly that view. Messages run on the thread
+ * whose Looper was current when the handler was created.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -25,6 +26,11 @@
 	final AdvertBlockView owner;
 	
 	/**
+	 * 图片状态变化的消息标识
+	 */
+	static final String MSG_CHANGE_IMAGE_VIEW = "changeimageview";
+	
+	/**
 	 * Instantiates a new advert image handler.
 	 * 
 	 * @param blockView the advert block view
@@ -42,45 +48,13 @@
 		// block are never touched.
 		if (!this.owner.destroyed)
 		{
-			if ("changeimageview".equals(msg.obj))
+			if (MSG_CHANGE_IMAGE_VIEW.equals(msg.obj))
 			{
-				String strUrl = "";
-				int count = 0;
-				for (int i = 0; i < this.owner.imageHolders.size(); i++)
-				{
-					if (this.owner.imageHolders.get(i).position == 0)
-					{
-						String[] info = (String[]) this.owner.imageHolders.get(i).image
-								.getTag();
-						// strUrl is reset for each holder, so a URL found for an earlier holder is
-						// never reused for one whose tag has no mapped URI.
-						strUrl = "";
-						if (null != info && this.owner.imageUris.get(info[0]) != null)
-						{
-							strUrl = String.valueOf(this.owner.imageUris
-									.get(info[0]));
-						}
-						if (!"".equals(strUrl))
-						{
-							this.owner.loadImage(strUrl, this.owner.imageHolders
-									.get(i));
-						}
-					}
-					else
-					{
-						// 统计加载完成的个数
-						if (this.owner.imageHolders.get(i).position == 1)
-						{
-							// Counted holders feed the all-loaded check below. With an empty
-							// holder list the count and the size are both 0, so that check can
-							// still pass while the default bitmap is live.
-							count++;
-						}
-					}
-				}
+				// 为未加载的图片发起加载,并统计加载完成的个数
+				int count = requestPendingImages();
 				
 				// 加载完成后,删除默认图片
-				if (count == this.owner.imageHolders.size() && this.owner.defaultBitmap != null
+				if (allImagesLoaded(count) && this.owner.defaultBitmap != null
 						&& !this.owner.defaultBitmap.isRecycled())
 				{
 					// 释放掉默认图片
@@ -94,22 +68,90 @@
 						}
 					}
 				}
-				if (this.owner.totalPages > 1)
-				{
-					if (this.owner.gallery != null && this.owner.pageViews != null) {
-						this.owner.gallery.setItems(this.owner.pageViews);
-					}
-				}
-				else
-				{
-					// With one page or fewer, the container is emptied before the first page view
-					// is added, so re-adding the same view does not fail because it already has a
-					// parent. pageViews must hold at least one entry here.
-					this.owner.adContainer.removeAllViews();
-					this.owner.adContainer.addView(this.owner.pageViews.get(0));
-				}
+				showPages();
 				
 			}
 		}
 	}
+	
+	/**
+	 * 为尚未加载的图片发起加载,并统计加载完成的个数
+	 * @return 加载完成的图片个数
+	 */
+	private int requestPendingImages()
+	{
+		int count = 0;
+		for (int i = 0; i < this.owner.imageHolders.size(); i++)
+		{
+			if (this.owner.imageHolders.get(i).position == 0)
+			{
+				String strUrl = urlFor(i);
+				if (!"".equals(strUrl))
+				{
+					this.owner.loadImage(strUrl, this.owner.imageHolders.get(i));
+				}
+			}
+			else if (this.owner.imageHolders.get(i).position == 1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 取得图片的下载地址. The URL is resolved for each holder on its own, so a URL found for an
+	 * earlier holder is never reused for one whose tag has no mapped URI.
+	 * @param index 图片在列表中的位置
+	 * @return 下载地址,没有时返回空字符串
+	 */
+	private String urlFor(int index)
+	{
+		String[] info = (String[]) this.owner.imageHolders.get(index).image.getTag();
+		if (null != info && this.owner.imageUris.get(info[0]) != null)
+		{
+			return String.valueOf(this.owner.imageUris.get(info[0]));
+		}
+		return "";
+	}
+	
+	/**
+	 * 判断图片是否全部加载完成. An empty holder list does not count as loaded, so the default
+	 * bitmap is kept until there are holders and every one of them is done.
+	 * @param count 加载完成的个数
+	 * @return 全部加载完成时返回true
+	 */
+	private boolean allImagesLoaded(int count)
+	{
+		return this.owner.imageHolders.size() > 0 && count == this.owner.imageHolders.size();
+	}
+	
+	/**
+	 * 显示广告页面
+	 */
+	private void showPages()
+	{
+		if (this.owner.totalPages > 1)
+		{
+			if (this.owner.gallery != null && this.owner.pageViews != null) {
+				this.owner.gallery.setItems(this.owner.pageViews);
+			}
+			return;
+		}
+		// With one page or fewer, nothing is shown while there is no page view yet.
+		if (this.owner.pageViews == null || this.owner.pageViews.size() == 0)
+		{
+			return;
+		}
+		// The container is left alone when it already holds exactly the first page view, so a
+		// repeated message does not detach and re-attach it. Otherwise the container is emptied
+		// before the view is added, so the add does not fail because the view already has a parent.
+		if (this.owner.adContainer.getChildCount() == 1
+				&& this.owner.adContainer.getChildAt(0) == this.owner.pageViews.get(0))
+		{
+			return;
+		}
+		this.owner.adContainer.removeAllViews();
+		this.owner.adContainer.addView(this.owner.pageViews.get(0));
+	}
 }
